The payment dialog asks the server for its payment methods only once, when it is created. If that request fails, nothing happens: the list stays empty for as long as the dialog object lives, and opening it again does not help. The user sees an amount to pay and no way to choose how.

The dialog should recover by itself. Opening it without any methods received should ask for them again, and a failure while it is open should be followed by a few spaced repeats. Once the methods have arrived, reopening must not fetch them again.

The constructor ends by calling loadPayTypes, and that is the only attempt the dialog itself makes. When the request fails, control reaches onError, whose body is empty, so the failure leaves no trace. The show override only calls super.show() when the dialog is not already showing, and never looks at whether there is anything to display. One lost request therefore means an empty payment list for the rest of the object's life.

The member centre fragment keeps the dialog in a field, sets the amount and the selection, and calls show. I have not confirmed whether it builds a new dialog for each purchase or reuses one, and that matters for the design. If it reuses one, asking again in show is enough to recover. If it builds a fresh one each time, the request is probably still running when the dialog opens, and only a repeat while it is open helps. I want both cases covered.

So the dialog has to remember two things: whether a request is running, and whether a list has ever arrived. Two booleans, payTypesLoading and payTypesLoaded, say this plainly. I prefer them to checking whether the adapter is empty, because an empty list can be a valid answer if the server has no method enabled. Treating that as a failure would make the dialog keep asking for something it has already been told.

Simply calling loadPayTypes from every show would be shorter, but it is the wrong trade. It would double the request on a normal first opening, while the constructor's request is still out. It would also replace the rows on each later opening, and that could disturb a selection already made. Asking only when nothing has arrived and nothing is running avoids both. loadPayTypes itself stays public and unconditional, so a direct call still sends a request as it does now; the condition lives in requestMissingPayTypes.

Take a request that fails before the dialog opens. Today show displays the window, no further request is sent, and the list has zero rows. With the new code onError clears payTypesLoading, and since the dialog is not showing, no repeat is scheduled. Then show resets the repeat count to 0, opens the window and finds both flags false, so it sends a request at once. If that one succeeds, the rows are set and payTypesLoaded becomes true, and a later show sends nothing.

Now take a request that is still running when the dialog opens and fails a moment later. Today the open dialog just stays empty. With the new code show skips its own request because payTypesLoading is true. The failure then finds the dialog showing with a count of 0, raises the count to 1 and posts a repeat 2000 ms later. If every repeat fails too, the third one is the last, so this opening sees the constructor's request plus three more. After that the dialog is quiet until it is closed and opened again, which starts the count afresh.

The limit and the pause are there because an open dialog on a dead connection should not ask forever. Three repeats two seconds apart cover a short dropout while someone is looking at the dialog, and a longer outage is better handled by reopening. I keep both numbers as constants next to the flags so they are easy to tune. No message is shown to the user, because this change is about recovering, and a new text would need a resource outside this class.

A posted repeat can outlive the moment it was meant for. The user may close the dialog during the pause, or the activity may be finishing. requestMissingPayTypes therefore checks at the time it runs that the activity is alive and the dialog is showing, so a stale repeat does nothing. If the dialog is closed and reopened within the pause, show sends its own request, and the old repeat is dropped while that request runs or after it has succeeded. That is why dismiss needs no cancelling code.

A response that carries no list at all leaves the adapter without new rows, which for the user is the same as a failure, so the new else branch sends it down the same path. The comment about a missing window also has to change, since the list no longer stays empty for good in that case: the first show call asks for the methods. Two assumptions remain to be checked: that ApiCallback passes every kind of failure to onError, because otherwise payTypesLoading would stay set, and that both callbacks arrive on the main thread, which is probably so since one of them fills the adapter.

A test with a faked client should pin the request count. A failure before opening gives exactly one new request on show; a success, even with an empty list, gives none on reopening; permanent failure stops after three repeats; and closing during the pause sends nothing. It is also worth checking that a selection set before a late answer behaves as it does with the constructor's request, since the order of calls is the same there.

@@ -72,6 +72,25 @@
      */
     public PayNowListener listener;
 
+    /**
+     * Pause between a failed request for the payment methods and its repeat.
+     */
+    private static final long PAY_TYPES_RETRY_DELAY_MS = 2000L;
+    /**
+     * Repeats allowed each time the dialog is opened.
+     */
+    private static final int MAX_PAY_TYPES_RETRIES = 3;
+    /**
+     * True from the start of a request until its answer or failure arrives.
+     */
+    private boolean payTypesLoading;
+    /**
+     * True once the server has sent a list, even an empty one.
+     */
+    private boolean payTypesLoaded;
+    private int payTypesRetryCount;
+    private final Runnable payTypesRetry = this::requestMissingPayTypes;
+
     public MemberCenterPayDialog(@NonNull Activity context, PayNowListener listener) {
         super(context, R.style.CommonDialogTheme);
         activity = context;
@@ -97,7 +116,7 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         // Without a window the constructor stops here, so loadPayTypes is not reached and the
-        // payment list stays empty.
+        // payment list stays empty until the first show call asks for the methods.
         if (window == null) {
             return;
         }
@@ -110,8 +129,34 @@
         loadPayTypes();
     }
 
+    /**
+     * Asks for the payment methods again if none have arrived and no request is running. Does
+     * nothing once the dialog is closed, so a repeat posted earlier may safely run late.
+     */
+    private void requestMissingPayTypes() {
+        if (null == activity || activity.isFinishing() || !isShowing()) {
+            return;
+        }
+        if (!payTypesLoaded && !payTypesLoading) {
+            loadPayTypes();
+        }
+    }
+
+    /**
+     * Ends a request that brought no list and, while the dialog is open, schedules a repeat until
+     * the limit for this opening is reached.
+     */
+    private void onPayTypesMissing() {
+        payTypesLoading = false;
+        if (isShowing() && payTypesRetryCount < MAX_PAY_TYPES_RETRIES) {
+            payTypesRetryCount++;
+            contentView.postDelayed(payTypesRetry, PAY_TYPES_RETRY_DELAY_MS);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public final void loadPayTypes() {
+        payTypesLoading = true;
 
         // The value returned by subscribe is not kept, which is why the CheckResult lint warning
         // is suppressed.
@@ -139,11 +184,17 @@
                                     }
                                 }
                                 paymentAdapter.setData(payments);
+                                payTypesLoading = false;
+                                payTypesLoaded = true;
+                            } else {
+                                // A response without a list counts as a failed request.
+                                onPayTypesMissing();
                             }
                         },
                         new ApiCallback("/e3/kzbnvmg/kzb-dzb-hdrgxs") {
                             @Override
                             public void onError(ForestException e) {
+                                onPayTypesMissing();
                             }
                         });
     }
@@ -194,7 +245,10 @@
         // nothing.
         if (null != activity && !activity.isFinishing()) {
             if (!isShowing()) {
+                // Each opening gets its own set of repeats.
+                payTypesRetryCount = 0;
                 super.show();
+                requestMissingPayTypes();
             }
         }
 
